The order tests follow the coupon, the gold and the balance from the confirm screen to payment, but never the quantity. Nothing checks how many pieces the payment screen is told about, or how many the finished order holds. A screen that charged for two pieces and ordered one would still pass, and a buyer would pay for goods that are never sent. We want the order tests to pin the quantity, product and address passed to payment, the quantity and product of the stored order, and to cover buying several pieces both through the payment screen and fully by balance.

The payment checks stop at the money. In the coupon and gold test the intent that opens PayListActivity is checked for an amount of 12100, golds of 500 and the code MUM10. In the test where the coupon falls away, the intent is checked for an empty code and an amount of 8400. Neither says which product is being paid for, which address it goes to, or how many pieces are wanted.

The stored order has the same gap. The first test reads the channel, the code and the gold from it, and the balance test reads the state, the recipient, the balance and the gold. The number of pieces is part of an order just as much, yet no assertion touches it. The amount and the quantity are separate values, so a right amount proves nothing about the quantity beside it.

The 8400 case shows it best. That is two pieces at 3900 plus 600 freight. Suppose the confirm screen computed this total but passed 1 as the quantity. Under the present assertions the code is empty, the amount is 8400, and the test passes. With the quantity checked as well, the same intent fails with 2 expected and 1 found, which is exactly the mistake a buyer would notice first.

I want one way to check a payment intent, not four loose assertions copied around. A static assertPayIntent takes the product, the address id, the quantity and the amount, and compares each with the extra of the same meaning. The amount checks for 12100 and 8400 move into it with their values intact, so nothing that is checked today goes unchecked, and the gold and code assertions stay beside it.

The extra names need some care. The payment screen probably takes pid, aid, num and amount, since those are the ones needed to open it directly for an order. I read the quantity with getIntExtra and a default of 0. If the screen sent it under another name or as text, the check would then fail with 0 found instead of passing by accident, because no case expects 0.

For the address id I take it from the stored address, not from a literal, because ids are generated. In the two existing tests that is the first entry of addresses(). In the new payment test the address is created by the test itself, so its id is at hand. This also pins that the chosen address travels to payment, which only the recipient's name in the balance test hints at today.

Sharpening existing cases is not enough, because the orders they carry through to the store are for one piece. A quantity that is hard-wired to 1 somewhere on the way would satisfy every one of them. So I also need orders for more than one piece that go all the way to the store. There are two routes worth covering: the payment screen, and the balance paying for everything without that screen.

For the first route I order three pieces at 3900 with 600 freight. The total is 11700 plus 600, so 12300, and both the amount and the sum to pay should read ¥123.0. This also fixes that freight is charged once for the order: charging it per piece would give 13500 and ¥135.0. Three is a better choice than two here, since it cannot be mistaken for a single doubling.

That test then opens the payment screen with the intent it received, submits, and expects the usual cancelled payment message. The order stays in state 1 and must hold shop06, three pieces and 12300. I leave out coupon, gold and balance on purpose. With no deductions, the order total and the sum to pay are the same figure, so the stored amount is unambiguous. Finally the order list should show ¥ 123.0 and 待付款 for it.

For the second route the user has a balance of 20000 and buys two pieces. Ticking the balance box should take ¥84.0 and leave ¥0.0 to pay. The order then has to be in state 2, with two pieces and a balance part of 8400. The existing balance test does the same for a single piece at 4500, so a deduction that ignores the quantity would get past it and be caught here.

Both new tests need the same start, so a confirmPieces helper opens the confirm screen for shop06, waits for the balance and the address, and only then types the quantity. The order matters: typing before the account data has arrived could race with whatever the screen does when it fills in the balance. The expected balance text is a parameter, because one test has none and the other has ¥200.0.

Stock is the other thing that could disturb these cases. An order larger than the seeded stock is probably refused, and I do not want the tests to depend on what the seed happens to hold. The helper therefore sets the stock of that product to 10, which is ample for three. I leave the exact boundary between stock and quantity alone, since how a partial shortage is treated still has to be checked and belongs in a case of its own.

The success dialog is the one piece of the balance test that I would have to repeat. The waiting code looks for a showing dialog whose tv_content reads 支付成功!, and it is an anonymous Callable of several lines. Moving it into waitPaid with the same condition lets both balance tests use it. The existing test still waits for the same text before it presses the confirm button and checks that the screen is finishing.

I considered adding the larger quantity to the existing tests instead, but their figures are tuned to one piece: ¥45.0 and 4500 in the balance test, 12100 in the coupon test. Changing them would lose the single piece case and mix two concerns in one failure. Keeping those at one piece, with the quantity now stated, and giving several pieces their own tests makes a failure point directly at the quantity.

@@ -74,6 +74,37 @@
 
     List<JSONObject> addresses() {
         return api.store().list("shop.addresses");
+    }
+
+    /** What the payment screen is started with: the product, the address, how many pieces and the money to pay. */
+    static void assertPayIntent(Intent pay, String pid, String aid, int num, int amount) {
+        assertEquals(pid, pay.getStringExtra("pid"));
+        assertEquals(aid, pay.getStringExtra("aid"));
+        assertEquals(num, pay.getIntExtra("num", 0));
+        assertEquals(amount, pay.getIntExtra("amount", 0));
+    }
+
+    /** The confirm screen for some pieces of shop06 (3900 each, 600 freight), with stock enough for them. */
+    OrderConfirmActivity confirmPieces(int num, String balance) throws Exception {
+        api.store().seedList("shop", "products").get(5).put("nums", 10);
+        OrderConfirmActivity confirm = start(OrderConfirmActivity.class,
+                confirmIntent("shop06", "防溢乳垫100片", 3900, 600, "待产包").setClass(context(), OrderConfirmActivity.class));
+        waitText(confirm, R.id.tv_balance, balance);
+        waitText(confirm, R.id.tv_addr_name, "收货人");
+        type(confirm, R.id.edt_num, String.valueOf(num));
+        return confirm;
+    }
+
+    /** Waits for the dialog that tells the order is paid. */
+    void waitPaid() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog d = latestDialog();
+                return d != null && d.isShowing() && d.findViewById(R.id.tv_content) != null
+                        && "支付成功!".equals(((TextView) d.findViewById(R.id.tv_content)).getText().toString());
+            }
+        });
     }
 
     @Test
@@ -180,7 +211,7 @@
         click(confirm, R.id.tv_pay);
         Intent payIntent = shadowOf(confirm).getNextStartedActivity();
         assertEquals(PayListActivity.class.getName(), payIntent.getComponent().getClassName());
-        assertEquals(12100, payIntent.getIntExtra("amount", 0));
+        assertPayIntent(payIntent, "shop01", addresses().get(0).getString("_id"), 1, 12100);
         assertEquals(500, payIntent.getIntExtra("golds", 0));
         assertEquals("MUM10", payIntent.getStringExtra("code"));
 
@@ -196,6 +227,8 @@
         assertEquals("wx", order.getString("channel"));
         assertEquals("MUM10", order.getString("code"));
         assertEquals(500, order.getInt("golds"));
+        assertEquals("shop01", order.getString("pid"));
+        assertEquals(1, order.getInt("num"));
     }
 
     @Test
@@ -225,19 +258,14 @@
         click(confirm, R.id.cb_golds);
         assertEquals("¥45.0", text(confirm, R.id.tv_sub_balance));
         click(confirm, R.id.tv_pay);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Dialog d = latestDialog();
-                return d != null && d.isShowing() && d.findViewById(R.id.tv_content) != null
-                        && "支付成功!".equals(((TextView) d.findViewById(R.id.tv_content)).getText().toString());
-            }
-        });
+        waitPaid();
         clickInDialog(R.id.btn_confirm);
         assertTrue(confirm.isFinishing());
         assertEquals(200, shadowOf(confirm).getResultCode());
         assertEquals(2, orders().get(0).getInt("state"));
         assertEquals("王五", orders().get(0).getString("uname"));
+        assertEquals("shop06", orders().get(0).getString("pid"));
+        assertEquals(1, orders().get(0).getInt("num"));
         assertEquals(4500, orders().get(0).getInt("balance"));
         assertEquals(0, orders().get(0).getInt("golds"));
     }
@@ -379,7 +407,53 @@
         click(confirm, R.id.tv_pay);
         Intent pay = shadowOf(confirm).getNextStartedActivity();
         assertEquals("", pay.getStringExtra("code"));
-        assertEquals(8400, pay.getIntExtra("amount", 0));
+        assertPayIntent(pay, "shop06", addresses().get(0).getString("_id"), 2, 8400);
+    }
+
+    @Test
+    public void severalPiecesReachThePaymentAndTheOrder() throws Exception {
+        loginUser();
+        JSONObject addr = addAddress("收货人", true);
+        OrderConfirmActivity confirm = confirmPieces(3, "¥0.0");
+        // the freight is charged once, not for each piece
+        assertEquals("¥123.0", text(confirm, R.id.tv_amount));
+        assertEquals("¥123.0", text(confirm, R.id.tv_pay_moneny));
+        click(confirm, R.id.tv_pay);
+        Intent payIntent = shadowOf(confirm).getNextStartedActivity();
+        assertPayIntent(payIntent, "shop06", addr.getString("_id"), 3, 12300);
+
+        PayListActivity pay = start(PayListActivity.class, payIntent);
+        assertEquals("¥123.0", text(pay, R.id.tv_amount));
+        click(pay, R.id.btn_submit);
+        waitForToast("您取消了支付");
+        JSONObject order = orders().get(0);
+        assertEquals(1, order.getInt("state"));
+        assertEquals("shop06", order.getString("pid"));
+        assertEquals(3, order.getInt("num"));
+        assertEquals(12300, order.getInt("amount"));
+
+        OrderActivity list = start(OrderActivity.class);
+        waitRows(list, R.id.lv_orders, 1);
+        assertEquals("¥ 123.0", text(row(list, R.id.lv_orders, 0), R.id.tv_price));
+        assertEquals("待付款", text(row(list, R.id.lv_orders, 0), R.id.tv_state));
+    }
+
+    @Test
+    public void balanceCoversSeveralPieces() throws Exception {
+        loginUser().put("balance", 20000);
+        addAddress("收货人", true);
+        OrderConfirmActivity confirm = confirmPieces(2, "¥200.0");
+        click(confirm, R.id.cb_balance);
+        assertEquals("¥84.0", text(confirm, R.id.tv_sub_balance));
+        assertEquals("¥0.0", text(confirm, R.id.tv_pay_moneny));
+        click(confirm, R.id.tv_pay);
+        waitPaid();
+        clickInDialog(R.id.btn_confirm);
+        assertTrue(confirm.isFinishing());
+        JSONObject order = orders().get(0);
+        assertEquals(2, order.getInt("state"));
+        assertEquals(2, order.getInt("num"));
+        assertEquals(8400, order.getInt("balance"));
     }
 
     @Test
